The smooth scale filter always zooms at the same pace and to the same strength. A full zoom takes about 300 draws, so a short clip ends when the picture has barely moved, and the zoom multiple is always 1.2. Template authors should be able to choose, per filter, how many frames a full zoom takes and how strong it is, in both directions. Adjusting either must not restart a running zoom. Frame counts or multiples below one should be treated as one. Filters that set neither must look exactly as they do today.

The zoom is driven entirely from onPreDraw. Each draw moves progress by 0.0033333334f, up for SMOOTH_SCALE_ENLARGE and down otherwise, clamps it at 1 or 0, and uploads it next to a scale of 1.2f. Both numbers are literals in the method body, so nothing outside the class can influence them. The only thing a caller can choose through setFilterType is the direction, which also puts progress back at its starting end.

That step is 1/300, so a full zoom needs roughly 300 draws. Take a clip segment that is drawn 60 times while enlarging: progress goes from 0 to about 0.2 and the segment ends with most of the zoom never shown. Narrowing has the mirrored problem, since it starts at 1 and is only down to about 0.8 after the same 60 draws. The strength has the same rigidity: a template that wants a gentle 1.05 or a punchy 1.5 has no way to ask for it.

I want two chained setters in the style of setFilterType, each returning the filter. One takes the number of frames for a full zoom, the other the zoom multiple. A frame count is a better unit than a raw step because it is what someone cutting a template thinks in, and because the existing motion is already counted per draw. Seconds would be nicer still, but onPreDraw works without any clock, and bringing one in would change how the present animation advances when rendering is slow.

The frame count is turned into a step once, in the setter, and the two branches of onPreDraw use that field in place of the literal. With 60 frames the step is 1/60, so progress is at about 1 after 60 draws when enlarging and at about 0 when narrowing. I considered replacing the accumulation with a draw counter divided by the frame count, which avoids rounding drift. It would, however, make progress jump if the count changes halfway, and it would alter the default values slightly. Accumulating may leave progress a hair short after the last expected draw; the next draw then reaches the clamp, which is invisible in practice.

Defaults have to stay exactly as they are. The step field therefore starts at the very same 0.0033333334f, and the scale field at 1.2f. FilterFactory constructs the filter and calls setFilterType with nothing else, so what it gets is unchanged. Asking explicitly for 300 frames also gives the same step, because 1.0f / 300 rounds to that float.

Bad arguments need a decision. A frame count of zero would give an infinite step and a negative one would run the zoom backwards against its own clamp, so anything below 1 counts as 1, meaning the first draw completes the zoom. A multiple below 1 would probably turn enlarging into shrinking and fight the direction setting, so it is held at 1 as well. Falling back quietly matches setFilterType, which also maps unexpected types to enlarging instead of throwing.

Neither setter should touch progress. If the pace changes mid-zoom, the picture carries on from where it is at the new speed, and restarting remains the job of setFilterType. The reverse holds too: setFilterType leaves the chosen pace and strength alone, so the order of the calls does not matter. The setters only write fields and the uniforms are still sent in onPreDraw, so they can be called before the GL program exists. The comment at the top of the file speaks of a fixed scale of 1.2, which stops being true and has to be reworded.

A test should pin the uploaded values, probably by intercepting the uniform calls. An untouched filter sends 0.0033333334f and 1.2f on its first draw. With 1 frame, enlarging sends 1 and narrowing sends 0 on the first draw. With 0 or negative frames the result is the same as with 1, and a multiple of 0.5 is sent as 1. Changing the frame count after some draws should continue from the current progress. It is also worth checking by eye that the shader looks right with multiples well above 1.2.

@@ -1,8 +1,10 @@
 /*
  * Zooms the view in or out through the smoothstep-scale fragment shader. onPreDraw moves progress
  * one step per draw, toward 1 for SMOOTH_SCALE_ENLARGE or toward 0 for SMOOTH_SCALE_NARROW,
- * clamping at the end. It sends progress together with a fixed scale of 1.2. setFilterType chooses
- * the direction and resets progress to its starting end, so calling it restarts the animation.
+ * clamping at the end. It sends progress together with the zoom scale. setFilterType chooses the
+ * direction and resets progress to its starting end, so calling it restarts the animation.
+ * setZoomFrames sets how many draws a full zoom takes (about 300 by default) and setZoomScale how
+ * strong it is (1.2 by default). Neither touches progress, so they do not restart the animation.
  */
 package com.elnenor.videotemplatelibs.transition;
 
@@ -23,6 +25,10 @@
     //默认放大
     private float progress = 0.0f;
     private GPUFilterType filterType = GPUFilterType.SMOOTH_SCALE_ENLARGE;
+    //每帧的进度步长，默认约300帧完成
+    private float progressStep = 0.0033333334f;
+    //缩放倍数，默认1.2
+    private float zoomScale = 1.2f;
 
     public SmoothScaleFilter(Context context) {
         super(context,
@@ -53,25 +59,47 @@
         return this;
     }
 
+    /**
+     * 设置完成一次缩放所需的帧数
+     *
+     * @param frames 帧数，小于1时按1处理
+     */
+    public SmoothScaleFilter setZoomFrames(int frames) {
+        // Only the pace changes: progress keeps its current value and goes on from there.
+        progressStep = 1.0f / Math.max(1, frames);
+        return this;
+    }
+
+    /**
+     * 设置缩放倍数
+     *
+     * @param scale 倍数，小于1时按1处理
+     */
+    public SmoothScaleFilter setZoomScale(float scale) {
+        // The direction is chosen by setFilterType, so a scale below 1 is not used to reverse it.
+        zoomScale = Math.max(1.0f, scale);
+        return this;
+    }
+
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         if (GPUFilterType.SMOOTH_SCALE_ENLARGE == filterType) {
             //放大
-            progress += 0.0033333334f;
+            progress += progressStep;
             if (progress > 1.0f) {
                 progress = 1.0f;
             }
         } else {
             //缩小
-            progress -= 0.0033333334f;
+            progress -= progressStep;
             if (progress < 0.0f) {
                 progress = 0.0f;
             }
         }
         GLES20.glUniform1f(progressLocation, progress);
         //缩放倍数
-        GLES20.glUniform1f(scaleLocation, 1.2f);
+        GLES20.glUniform1f(scaleLocation, zoomScale);
     }
 
     @Override
